A sign up session can be started with a mobile number, but nothing can get that number back out of the session. The email address can be read and compared with what the user finally enters; the mobile number cannot. I want the session to give back the number exactly as it was passed in. It should also say whether a number entered later is a different one. Spacing, punctuation and 00 instead of + must not count as a difference, while a missing entry must. Without a number in the session, nothing counts as changed. Existing callers must see no difference.

The session accepts a mobile number and then keeps it to itself. setupSignUp takes a mobile argument and assigns it to mobileNumber, which is a private field with no getter. The email that is assigned one line earlier does have a getter, so the two contact values that arrive through the same call are treated differently for no apparent reason. Whoever passes a number in gets nothing for it.

The email also shows what the number is needed for. I know that SignupHandler compares the email from the form with the one in the session, and only when the session holds a non-empty one. A handler that wants to do the same for the mobile number has nothing to work with today. So I need two things: a way to read the number, and an answer to whether the user has entered another one.

A plain getter would be the smallest step, and I could leave the comparison to the handler as it is for the email. I decide against stopping there, because phone numbers do not compare well as raw strings. People write the same number with spaces, brackets, hyphens, dots or slashes, and they write the country code with either a plus sign or 00. If every caller had to know that, one of them would sooner or later use equals and report a change where there is none. The session owns the requested number, so isMobileNumberChanged belongs next to getMobileNumber.

The other design choice is where to tidy up the number. I could clean it in setupSignUp and store the result, but then the getter would return something other than what was passed in, and a form filled from it would show the user a number in an unfamiliar shape. I prefer to store the value untouched and to tidy both sides only at the moment of comparison. The assignment in setupSignUp therefore keeps doing what it does now, and a short comment there records why it does no cleaning.

Take a session set up with "+1 (555) 010-0199" and a user who enters "0015550100199". At present the session offers no means to read the first value, so the question cannot even be asked. With the new methods, getMobileNumber returns "+1 (555) 010-0199" character for character. For the comparison both values become "+15550100199", so isMobileNumberChanged returns false. If the user enters "+1 555 010 0200" instead, that becomes "+15550100200" and the answer is true.

The empty cases need a clear rule. When the session has no number, or one that consists only of separators, the tidied value is the empty string and the answer is false whatever the user enters, since there is nothing to deviate from. This matters in practice: the setupSignUp calls I know of, in SignUpSessionFactory and SignupHandler, pass null for the mobile number, so those sessions must never report a change. When the session does have a number and the user enters null or a blank string, the answer is true, because the requested number has been dropped. That follows the same pattern as the email check.

There are limits I accept on purpose. A number without a country code, such as "555 010 0199", counts as different from "+1 555 010 0199", because the session does not know which country applies and guessing would be worse than asking again. A trunk zero in brackets after the country code keeps its zero and also counts as different. Letters and other unexpected characters are not stripped, so a mistyped entry does not quietly match. For whitespace I use the horizontal class of the pattern syntax, which also covers the non-breaking space that tends to come along with pasted numbers.

The tidying goes into a private static helper that returns an empty string for null, so the comparison itself needs no null handling on either side. The pattern is compiled once as a constant. Pattern is the only new import, and it comes from the standard library. The names of the new methods could in principle clash with something in BaseSession; that is unlikely, but it still has to be checked when compiling.

One thing next to this I leave alone. setupSignUp also has an inviteId parameter, and the assignments there do not store it. Callers pass an organisation or configuration id in that position, while the value from getInviteId is used as an invitation id, so storing it would probably trigger invitation handling for the wrong id. That is a separate question. I only complete the Javadoc for the mobile parameter, which has no description so far.

A test should set up a session with a formatted number and check that the getter returns it unchanged. It should then check that the same number in another notation gives false, that one differing digit gives true, and that null and a blank entry give true. A second session set up with null should return null from the getter and give false for any entry, including null. An entry that differs only by a non-breaking space is worth a case too, because that behaviour depends on the exact character class.

@@ -3,6 +3,7 @@
 import java.net.InetAddress;
 import java.sql.Connection;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import welroren.mobile.bo.SecSignID;
 import welroren.user.bo.UserContingent;
@@ -51,7 +52,17 @@
     private String loginName;
 
     private String email;
+
+    /**
+     * Mobile number the sign up was started with, exactly as it was passed in.
+     * Can be null.
+     */
     private String mobileNumber;
+
+    /**
+     * Characters which are put into a phone number for readability only.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\h()/.\\-]");
     
     private EidAttributeReader pendingAction;
     
@@ -136,6 +147,33 @@
         return email;
     }
 
+    /**
+     * @return Mobile number as it was passed in when the sign up was started. Can be null.
+     */
+    public String getMobileNumber()
+    {
+        return mobileNumber;
+    }
+
+    /**
+     * Checks whether the user entered another mobile number than the one
+     * the sign up was started with. Separators and the notation of the
+     * country code prefix (00 or +) make no difference.
+     * @param enteredNumber Mobile number entered by the user. Can be null.
+     * @return true if the sign up was started with a mobile number and the
+     * entered one is missing or different, otherwise false.
+     */
+    public boolean isMobileNumberChanged(String enteredNumber)
+    {
+        final String requestedNumber = normalizeMobileNumber(mobileNumber);
+        if (requestedNumber.isEmpty())
+        {
+            // No number was requested, so there is nothing to deviate from.
+            return false;
+        }
+        return !requestedNumber.equals(normalizeMobileNumber(enteredNumber));
+    }
+
     public Long getInviteId()
     {
         return inviteId;
@@ -169,11 +207,13 @@
      *
      * @param loginName
      * @param email Request email address or user id number.
+     * @param mobile Requested mobile number in any common notation. Can be null.
      */
     public void setupSignUp(String loginName, String email, String mobile, Long inviteId, UserContingent userContingent)
     {
         this.loginName = loginName;
         this.email = email;
+        // Kept as given. The notation is only evened out for comparisons.
         this.mobileNumber = mobile;
         this.userContingent = userContingent;
         
@@ -182,6 +222,23 @@
     }
 
     /**
+     * Bring a mobile number into a form which can be compared.
+     * @param number Mobile number in any common notation. Can be null.
+     * @return Number without separators and with + instead of a leading 00.
+     * Empty if there is no number.
+     */
+    private static String normalizeMobileNumber(String number)
+    {
+        if (number == null)
+        {
+            return "";
+        }
+        final String compact = PHONE_SEPARATORS.matcher(number).replaceAll("");
+        // Both 00 and + introduce a country code.
+        return compact.startsWith("00") ? "+" + compact.substring(2) : compact;
+    }
+
+    /**
      * Name for server session cookie.
      * @return Constant value 'secsign-server-signup'.
      */
